When a picture preview or upload goes wrong, the screen leaves nothing behind to diagnose it with. A missing picture or a failed upload shows a short toast and that is all. An intent that carries a null, vanished or empty file is not noticed at all.

We want the device log to tell the story of one visit: which picture arrived and in what state, each upload try with its outcome and duration, and whether the user gave up through the cancel button. Retries must be distinguishable. The log must not reveal where the user's picture is stored. What the user sees must stay the same.

The preview screen has two ways to go wrong, and both are silent once the toast fades. In initData, the branch without EXTRA_FILE shows 请选择图片 and finishes. In uploadMyImage, onFailed passes status.getMessage() to a toast. Neither writes anything down, so someone holding a device log afterwards cannot tell whether the screen got no picture, a bad picture, or a good one that the upload rejected.

There is a third case that even the user is not told about. hasExtra only checks that the key is present. An intent that carries the key with a null value passes, and so does a File whose path no longer exists or has zero bytes. The present code hands whatever it got straight to GlideUtils.loadFile and carries on. The preview is then probably blank, and the later upload probably fails with a message that says nothing about the file. That is the gap I most want the log to close, because here the cause and the visible symptom are furthest apart.

The tempting answer is to treat such a file like the missing extra and close the screen. I leave that alone. It would change what the user sees, and the need is to find out what happens, not to alter it. So initData checks for a regular, readable, non-empty file only to choose between an information line and a warning, and loadFile is then called exactly as before. UserFlow creates an Intent for this activity, and whatever it puts in keeps working the same way.

Upload tries need more than a line each. A failed upload does not close the screen, so one visit can hold several tries, and identical lines would blur together. I number each try with a counter on the activity and copy the number into a final local, so the callback reports the try it belongs to even if another has started since. The start time is captured the same way. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during an upload would make the duration meaningless. The duration matters because a rejection after 80 ms and one after 30 seconds point to very different causes.

On failure I also describe the file again. It may sit in a cache directory that gets cleaned, so it can be fine when the screen opens and gone by the time the request reads it. Having its state at the start and at the failure shows that directly. The existing comment says that on a failure only the message is shown. That stays true for the user, but I reword it so that it also says the log carries the rest.

The file description goes into one small static helper, since three situations need it: opening, starting an upload and failing. It has to accept null, because a null extra reaches it, and logging must never be what brings the screen down. It gives the name, the size and whether the file can be read, but not the directory. A full path to a user's picture has no place in a log, and the name with the size is enough to match lines.

Take face.jpg with 48213 bytes that fails after 30000 ms with the message "timeout". Today the only trace is the toast with "timeout". With the new lines the log has "Previewing face.jpg (48213 bytes, readable)", then "Upload 1 started: face.jpg (48213 bytes, readable)", then "Upload 1 failed after 30000 ms: timeout; file is now face.jpg (48213 bytes, readable)". The toast is unchanged.

Now take an intent whose File points to a deleted gone.jpg. Today hasExtra is true, loadFile is called, and nothing hints at a problem. With the new lines there is a warning, "Opened with an unusable file: gone.jpg (missing)", before the same loadFile call. With a null value under the key the description reads "null file" instead.

The cancel button gets a line with the number of uploads started and the number that failed. Two started and two failed means the user gave up after errors. One started and none failed means they left while an upload was still running, if the progress view lets the tap through, which still has to be checked. Leaving with the system back key does not pass through this branch, so it is not recorded.

A test should pin down the helper's branches: null, missing, a directory, and a normal file, with a check that the parent directory never appears in the text. It should also check that a second try after a failure is logged as number 2, that an unusable file still reaches the preview call, and that the failure toast still carries exactly the status message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +36,15 @@
      */
     public static final String EXTRA_FILE = "EXTRA_FILE";
 
+    private static final String LOG_TAG = "PreviewActivity";
+
     private ImageView iv_select_img;
     private File mFile;
+    // Uploads started from this screen. The number goes into the log so that a retry can be told
+    // apart from the first try.
+    private int mUploadAttempts;
+    // How many of those uploads have come back as failed.
+    private int mFailedUploads;
 
     @Override
     protected int provideLayoutResId() {
@@ -60,9 +69,17 @@
         if (getIntent().hasExtra(EXTRA_FILE)) {
             // 有预览图片
             mFile = (File) getIntent().getSerializableExtra(EXTRA_FILE);
+            if (mFile != null && mFile.isFile() && mFile.canRead() && mFile.length() > 0) {
+                Log.i(LOG_TAG, "Previewing " + describeFile(mFile));
+            } else {
+                // The extra is there but its file is of no use. The screen opens all the same, so
+                // this line is the only early hint at a blank preview or a failing upload.
+                Log.w(LOG_TAG, "Opened with an unusable file: " + describeFile(mFile));
+            }
             GlideUtils.loadFile(getActivity(), mFile, iv_select_img);
         } else {
             // 没有预览图片
+            Log.w(LOG_TAG, "Closing, the intent has no " + EXTRA_FILE);
             ToastUtils.showShort("请选择图片");
             finish();
         }
@@ -72,6 +89,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.i(LOG_TAG, "Cancelled after " + mUploadAttempts + " upload(s), "
+                        + mFailedUploads + " failed");
                 finish();
                 break;
             case R.id.btn_ok:
@@ -86,12 +105,17 @@
      */
     private void uploadMyImage() {
         showProgress();
+        final int attempt = ++mUploadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Upload " + attempt + " started: " + describeFile(mFile));
         // Progress stays visible until onFinish, which runs after either outcome; on a failure
-        // only the message is shown.
+        // the user is shown only the message, and the log carries the rest.
         UserCreator.getAppController().uploadImage(mFile, new APICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                Log.i(LOG_TAG, "Upload " + attempt + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ToastUtils.showShort("保存成功");
                 uploadFinish();
             }
@@ -99,6 +123,11 @@
             @Override
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
+                mFailedUploads++;
+                // The file is described again because it may have vanished since the start.
+                Log.w(LOG_TAG, "Upload " + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + status.getMessage() + "; file is now " + describeFile(mFile));
                 ToastUtils.showShort(status.getMessage());
             }
 
@@ -108,6 +137,24 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Describes a file for the log by its name and state. The directory is left out on purpose:
+     * the log must not reveal where the user's picture is stored.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        if (!file.isFile()) {
+            return file.getName() + " (not a regular file)";
+        }
+        return file.getName() + " (" + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable") + ")";
     }
 
     // 图片上传完成
